Paging in the hot group list goes wrong in three ways. If a pull-to-refresh fails after several pages are loaded, the next load-more fetches page 2 again and its rows appear twice. A group whose ranking moves between two page requests is also listed twice. And when the server has nothing further, the list keeps inviting another pull and counts the empty page as loaded.

Each group should appear once, a failed refresh should leave paging where it was, and the footer should show when the end is reached. A successful refresh starts over.

The trouble starts with where the page number is reset. `onRefresh` sets `mPage` to 1 before it asks the presenter for anything, while the rows are only replaced in `operateSuccess`, once a list has come back. Between those two moments the number and the list disagree, and if the refresh never succeeds they stay that way. The field's own comment calls it the last page loaded successfully, and a refresh that has merely begun does not meet that description.

Take three loaded pages of 20, so 60 rows and `mPage` at 3. The user pulls to refresh and the request fails. Today `mPage` is now 1 and the 60 rows are still there. The next load-more asks for `mPage + 1`, which is page 2, and `addAll` puts those 20 rows at the bottom a second time. The list holds 80 rows with 20 groups doubled. With the reset moved to the point where the rows are replaced, `mPage` is still 3 after the failure and the next load-more asks for page 4.

The second cause lies in the data. This is a ranking fetched by page number, so it can shift between two requests. If the group in position 20 slips to 21 after page 1 is fetched, it comes back as the first row of page 2. The load-more branch appends whatever it receives, so the list becomes 40 rows with that group in both positions 20 and 21. What I want is 39 rows, with the group staying where the user first saw it.

The third gap is the end of the list. The load-more branch only checks that `object` is not null. An empty list passes, `mPage` goes up, and `finishLoadMore` closes the footer as if more could follow. From page 3, an empty page 4 leaves `mPage` at 4, and the next pull asks for page 5, then 6, with no sign to the user that there is nothing there. The footer should say so, and the number should stay at 3.

These three belong together because they share one question: which rows of an incoming page are new? So I keep a set of the group ids already in the list, and a single method that appends only unseen rows and reports how many it appended. The count answers both remaining questions: whether the page moves forward and whether the end is reached. Comparing each incoming row against the whole list would also work, but it gets slower with every page, and the set is small.

For the id I store `getGroupId()` as an `Object`. That compares by value if the id is a string, and also if it is a number that gets boxed, so I do not depend on its exact type. A row without an id cannot be compared with anything, so I let it through. Otherwise all such rows would collapse into one, and rows that show up today would vanish.

I considered treating any page shorter than 20 as the last one, which saves a request. I decide against it because it assumes the server always fills a page when it can. If it drops some groups after cutting the page, a page of 18 would end the list too early. Treating a page with nothing new as the end costs at most one additional request and needs no such assumption. It also covers a server that answers an out-of-range page number by repeating its last page, which would otherwise go on indefinitely without adding a row.

There is a price to that rule: a ranking that moves by a full page between two requests could produce a page made up entirely of known groups, and the list would stop early. That seems unlikely for 20 rows, and pulling to refresh starts over. Nor can dropping repeats recover a group that climbs from page 2 into page 1 after page 1 is fetched. Page numbers alone cannot reveal that one, and again a refresh picks it up.

Showing the end has a subtlety of timing. The presenter calls `operateSuccess` and the finish methods, and which comes first still has to be checked. I therefore make both orders work. A flag records that the current request brought nothing new, and the finish methods choose the no-more-data variant of the layout's call when it is set. The result handler also tells the layout directly, which matters if the finish call has already gone by.

The flag has to be cleared as each request starts. Suppose the list has ended and the user refreshes: if the old value were still set and the finish call came first, the layout could mark the end again just after fresh rows arrive. Clearing it in both listener callbacks ties it to the request in progress. The consequence is that a failed refresh on an ended list probably makes the footer active again. The next load-more then asks for the same page after `mPage`, finds nothing new, and ends the list once more, which is harmless.

An empty refresh result keeps its present meaning: the rows are cleared and the empty list is cached. It now also marks the end, since page 2 of an empty ranking is not worth asking for. A null `object` is still ignored in both branches, so it neither advances the page nor ends the list.

The cached rows shown at setup need the same treatment. They go into the list before any request, so their ids must be known when page 2 arrives, or the duplicates return by that route. I use one method to replace the rows for both the cache and a refresh, and it sets the page, clears the ids and fills the list together. This also means cached rows always go with page 1, even if setup runs again on a fragment that had paged further. The cache itself still receives the server's list exactly as it came, so what is stored does not change.

I keep `notifyDataSetChanged` instead of announcing an inserted range. The range form would need the adapter's positions to match the list's indexes, which I would have to confirm first, and it has no bearing on this problem. When a page adds nothing I skip the notification, because the rows have not moved. The numbers 1 and 20 get names, since the first page now matters in more than one place and both requests must use the same page size.

A test should drive the listener and `operateSuccess` with a fake presenter. After three pages and a refresh that only finishes, the next load-more must request page 4. A second page that repeats one group must leave 39 rows and `mPage` at 2. An empty page must leave the page number alone and mark the footer as ended, with the finish call tried both before and after the result. A later successful refresh must then make load-more ask for page 2, and two rows without an id must both remain.

@@ -3,8 +3,9 @@
  * row or its button is tapped. Cached groups fill the list at setup. The first time the fragment
  * becomes visible it scrolls to the top and starts a refresh, which asks the presenter for page 1.
  * Results come back through operateSuccess, keyed by the request code sent with the call: a
- * refresh replaces the list and rewrites the cache, while a load-more appends rows and advances
- * mPage.
+ * refresh replaces the list and rewrites the cache, while a load-more appends the groups not yet
+ * listed and advances mPage. A page that brings no new group marks the end of the list, and the
+ * footer shows that until the next refresh.
  */
 package com.mirovia.chat.group.mvp.ui.fragment;
 
@@ -31,7 +32,9 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 热门群
@@ -47,12 +50,23 @@
      */
     private final int REQUEST_CODE_REFRESH = 0;
     private final int REQUEST_CODE_LOAD_MORE = 1;
+    private final int FIRST_PAGE = 1;
+    private final int PAGE_SIZE = 20;
     private List<GroupHotBean> mGroupList;
     /**
-     * Last page loaded successfully; it advances only when a load-more result arrives, so a failed
-     * load-more retries the same page.
-     */
-    private int mPage = 1;
+     * Ids of the groups in mGroupList. The ranking can shift between two page requests, so a later
+     * page may repeat a group that is already listed.
+     */
+    private final Set<Object> mGroupIds = new HashSet<>();
+    /**
+     * Last page whose rows are in the list. It changes only together with the rows, so a failed
+     * load-more retries the same page and a failed refresh leaves paging where it was.
+     */
+    private int mPage = FIRST_PAGE;
+    /**
+     * True once the current request has brought no new group; cleared when the next one starts.
+     */
+    private boolean mNoMoreData = false;
 
     public GroupHotFragment() {
         // Created here so it is never null and can be handed to the adapter before any data
@@ -93,18 +107,20 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 if (mPresenter != null) {
-                    // Asks for the page after mPage, 20 items each: with mPage at 1 this requests
-                    // page 2, and mPage becomes 2 only in operateSuccess.
-                    mPresenter.hotGroup(REQUEST_CODE_LOAD_MORE, false, mPage + 1, 20);
+                    // Asks for the page after mPage: with mPage at 1 this requests page 2, and
+                    // mPage becomes 2 only once that page has brought new rows.
+                    mNoMoreData = false;
+                    mPresenter.hotGroup(REQUEST_CODE_LOAD_MORE, false, mPage + 1, PAGE_SIZE);
                 }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh always restarts paging at page 1 with 20 items.
-                mPage = 1;
+                // A refresh always asks for the first page. mPage is left alone until the result
+                // replaces the rows, because the old rows stay if the request fails.
                 if (mPresenter != null) {
-                    mPresenter.hotGroup(REQUEST_CODE_REFRESH, true, mPage, 20);
+                    mNoMoreData = false;
+                    mPresenter.hotGroup(REQUEST_CODE_REFRESH, true, FIRST_PAGE, PAGE_SIZE);
                 }
             }
         });
@@ -134,9 +150,7 @@
         List<GroupHotBean> groupHot = CacheGroupProvide.getGroupHot(getContext());
 
         if (groupHot != null && groupHot.size() != 0) {
-            mGroupList.clear();
-            mGroupList.addAll(groupHot);
-            mAdapter.notifyDataSetChanged();
+            replaceGroups(groupHot);
         }
     }
 
@@ -167,12 +181,20 @@
 
     @Override
     public void finishRefresh() {
-        mRefreshLayout.finishRefresh();
+        if (mNoMoreData) {
+            mRefreshLayout.finishRefreshWithNoMoreData();
+        } else {
+            mRefreshLayout.finishRefresh();
+        }
     }
 
     @Override
     public void finishLoadMore() {
-        mRefreshLayout.finishLoadMore();
+        if (mNoMoreData) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishLoadMore();
+        }
     }
 
     @Override
@@ -180,30 +202,78 @@
         switch (operate_type) {
             case REQUEST_CODE_REFRESH:
                 if (object != null) {
-                    List<GroupHotBean> list = (List<GroupHotBean>) object;
-                    // Refresh results replace every row and are written to the cache that
-                    // initListener reads on the next setup.
-                    mGroupList.clear();
-                    mGroupList.addAll(list);
-                    mAdapter.notifyDataSetChanged();
-
-                    if (mGroupList.size() > 0) {
-                        ((LinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPosition(0);
-                    }
-                    CacheGroupProvide.cacheGroupHot(getContext(), list);
+                    showFirstPage((List<GroupHotBean>) object);
                 }
                 break;
             case REQUEST_CODE_LOAD_MORE:
                 if (object != null) {
-                    // The page advances only when the load-more returned a list, so mPage stays
-                    // equal to the last page appended.
-                    mPage++;
-                    List<GroupHotBean> list = (List<GroupHotBean>) object;
-                    mGroupList.addAll(list);
-                    mAdapter.notifyDataSetChanged();
+                    appendNextPage((List<GroupHotBean>) object);
                 }
                 break;
         }
+    }
+
+    /**
+     * Refresh results replace every row and are written, as received, to the cache that
+     * initListener reads on the next setup.
+     */
+    private void showFirstPage(List<GroupHotBean> list) {
+        replaceGroups(list);
+
+        if (mGroupList.size() > 0) {
+            ((LinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPosition(0);
+        }
+        markNoMoreData(mGroupList.size() == 0);
+        CacheGroupProvide.cacheGroupHot(getContext(), list);
+    }
+
+    /**
+     * Appends a load-more result. The page advances only when it brought new rows; otherwise the
+     * end of the list is reached.
+     */
+    private void appendNextPage(List<GroupHotBean> list) {
+        int added = addUnseenGroups(list);
+        if (added > 0) {
+            mPage++;
+            mAdapter.notifyDataSetChanged();
+        }
+        markNoMoreData(added == 0);
+    }
+
+    /**
+     * Makes the given first page the whole content of the list and restarts paging from it.
+     */
+    private void replaceGroups(List<GroupHotBean> list) {
+        mPage = FIRST_PAGE;
+        mGroupList.clear();
+        mGroupIds.clear();
+        addUnseenGroups(list);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the groups that are not listed yet and returns how many there were. A group without
+     * an id cannot be compared, so it is always appended.
+     */
+    private int addUnseenGroups(List<GroupHotBean> list) {
+        int added = 0;
+        for (GroupHotBean group : list) {
+            Object groupId = group.getGroupId();
+            if (groupId == null || mGroupIds.add(groupId)) {
+                mGroupList.add(group);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Keeps the flag for finishRefresh and finishLoadMore, and tells the layout directly in case
+     * they were called before the result arrived.
+     */
+    private void markNoMoreData(boolean noMoreData) {
+        mNoMoreData = noMoreData;
+        mRefreshLayout.setNoMoreData(noMoreData);
     }
 
     @Override
